The game-end tests only check what should happen, never what should not. A win is checked for a 1 in its statistics cell, but nothing stops the same game also being counted as a standoff or a loss. The giveaway test claims the finish sound plays instead of the win sound, yet never checks the win sound. The survival test claims both counters run out within two moves but only looks at the end state. The computers' giveaway game is never checked for leaving the statistics alone. Each test should pin down its whole outcome.

These tests drive a game to its end and then read the result dialog, the statistics row, the sound players and the status text. Every statistics check in the win, giveaway and standoff tests today has the form "cell X holds 1". The win test asserts `stats[2][0]` is 1. The giveaway test asserts the same. The standoff test asserts `stats[2][1]` is 1. None of them looks at the neighbouring cells, so a result routine that counted a game in two columns would pass all three.

Take a plausible slip in the game code. A standoff is counted in column 1 and then falls through into the branch that counts a win. Today the standoff test reads `stats[2][1]` as 1 and passes, while `stats[2][0]` silently becomes 1 as well. The same goes for a win that also lands in column 2. The tests claim to pin the statistics a result produces, and they only pin half of it.

I want one small helper that states the whole expectation for a row. The game just ended is counted once in the given column, and the other columns from 0 to 2 stay at 0. I keep it to columns 0, 1 and 2 because those are the only ones the file names: column 0 for wins, column 1 for standoffs, and column 2 in the computer-series comment. Whatever lies beyond may hold something that is not a per-result count, so looping over the row's full length would be a guess. The assertion message names the column, because a bare expected-1-got-0 is hard to trace back. The win, giveaway and standoff tests call it in place of their single-cell asserts. The old check is still made, so nothing gets looser.

The sounds have the same gap. The giveaway comment says the finish sound plays "instead of the win sound", but only `playing("finishSound")` is asserted. A giveaway that started both players would pass. I add `assertFalse(playing("winSound"))` there, and in the plain win test I add the mirror check that the finish sound is not playing. `playing` reads a SoundManager field by reflection and calls `isPlaying()`. It is already used for both field names after a game has run, so both players probably exist by then. If SoundManager created them lazily, the new assert would fail loudly rather than pass wrongly, which is acceptable in a test.

The statistics page is only checked in the win test, where `table_cell_wins_3` must show "1". The standoff is where a miscount into wins would show up on screen, so that test opens the page too and expects "0" in that cell. The giveaway test expects "1", since the comment says it fills the same cell as an ordinary win. I reuse the exact view id and lookup the win test already uses, and I add no new ids.

For survival, the comment says both counters run out "within the two bottom moves", but the only status check comes after the second move. I can work out the first-move state from the values the test already sets and asserts. `movesToInvaders` starts at 1 and `movesToHelp` at 2. After the second bottom move the text shows invaders 8 and help 12, and the comment gives the refill values as 9 and 12. For help to read exactly 12 at the end, it must run out on the second bottom move itself. That means it counts down only on bottom moves: 2, then 1, then 0 and a refill. For invaders to read 8, it must have been refilled to 9 on the first move and counted once more on the second. So after the first move and its settle, the status should contain "Moves to invaders: 9    |Moves to help: 1    |". The same four-space padding appears after both a one-digit and a two-digit value in the existing string, so it is fixed and not width-padded. If the invaders' refill were delayed to a later move, this new check catches it. The end state alone could not.

In the computer series, the first part asserts that row 2, columns 0 and 2 stay at 0 after the computers' games. Then the test starts a giveaway between computers and only checks the dialog. A giveaway result runs its own path, since the giveaway test shows a different sound, so it may well count differently. I repeat the same zero check after the giveaway dialog. I deliberately do not check column 1 there. The existing comment names only columns 0 and 2 for computer games, and I should not assume more.

Edge cases: `boot` renews the statistics before each test, so asserting zeros in the other columns is safe. No earlier game within the same test has touched them, except in the computer test, where the existing sum check already relies on that. Also, `settle` finishing before the assertion matters for the new survival check. I place it right after the `settle(g)` that follows the first pair of taps, where the board is still, and before the second pair of taps.

Two examples of the difference. Take a standoff miscounted as a win as well, so the row reads 1, 1, 0. Today the standoff test passes. With the change, the helper fails on "statistics row 2, column 0", before the page check is reached. Take a giveaway that starts both sound players. Today the test passes on the finish sound alone. With the change, `assertFalse(playing("winSound"))` fails.

Nothing else in the file needs to move. Each comment that described a single-cell count is reworded so it no longer says less than the check does. No existing assertion is dropped or weakened.

@@ -42,6 +42,16 @@
 		return ((MediaPlayer) f.get(AppState.sound)).isPlaying();
 	}
 
+	/**
+	 * Checks that the game just ended is counted once in the given column of row 2 of the
+	 * statistics and that the other two of the columns 0 to 2 stay at zero, so one result cannot
+	 * be counted as, say, a win and a standoff at the same time.
+	 */
+	static void assertCountedOnlyIn(int column) {
+		for (int c = 0; c <= 2; c++)
+			assertEquals("statistics row 2, column " + c, c == column ? 1 : 0, AppState.sdStats.stats[2][c]);
+	}
+
 	@Test
 	public void winShowsResultCountsItAndOkLeadsToThePreGameMenu() throws Exception {
 		AppState.settings.tutorialDone = true;
@@ -61,11 +71,13 @@
 		// a finished game is no longer offered by Continue
 		assertNull(GameSave.load(g));
 		assertTrue(playing("winSound"));
+		// an ordinary win does not also play the giveaway's finish sound
+		assertFalse(playing("finishSound"));
 		// the result effects: particles rising over the board
 		assertTrue(g.board.particlesOn && g.board.winParticles);
-		// The win is counted in row 2, column 0 of the statistics, and the statistics page shows
-		// it in its wins cell.
-		assertEquals(1, AppState.sdStats.stats[2][0]);
+		// The win is counted in row 2, column 0 of the statistics and nowhere else in that row,
+		// and the statistics page shows it in its wins cell.
+		assertCountedOnlyIn(0);
 		StatisticsPage stats = Robolectric.setupActivity(StatisticsPage.class);
 		assertEquals("1", ((TextView) stats.findViewById(R.id.table_cell_wins_3)).getText().toString());
 		// OK on the result dialog starts the pre-game menu and finishes the game screen.
@@ -86,10 +98,14 @@
 		tap(g, 2, 5);
 		settle(g);
 		assertEquals("You win!", dialogText(R.id.dialog_text));
-		assertEquals(1, AppState.sdStats.stats[2][0]);
-		// The same statistics cell as an ordinary win is counted, but the finish sound plays
-		// instead of the win sound.
+		// The same statistics cell as an ordinary win is counted, and only that cell, so the
+		// statistics page shows it as a win.
+		assertCountedOnlyIn(0);
+		StatisticsPage stats = Robolectric.setupActivity(StatisticsPage.class);
+		assertEquals("1", ((TextView) stats.findViewById(R.id.table_cell_wins_3)).getText().toString());
+		// The finish sound plays instead of the win sound, not alongside it.
 		assertTrue(playing("finishSound"));
+		assertFalse(playing("winSound"));
 	}
 
 	@Test
@@ -108,7 +124,11 @@
 		assertTrue(texts(g.statusView).contains("Moves to standoff: 1"));
 		settle(g);
 		assertEquals("Standoff! Nobody wins.", dialogText(R.id.dialog_text));
-		assertEquals(1, AppState.sdStats.stats[2][1]);
+		// A standoff is counted in column 1 only, never as a win or in column 2 as well, and the
+		// statistics page leaves its wins cell at zero.
+		assertCountedOnlyIn(1);
+		StatisticsPage stats = Robolectric.setupActivity(StatisticsPage.class);
+		assertEquals("0", ((TextView) stats.findViewById(R.id.table_cell_wins_3)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +143,9 @@
 		tap(g, 0, 7);
 		tap(g, 1, 6);
 		settle(g);
+		// After the first move only the invaders' counter has run out: it is already refilled to
+		// 9, while the help still has one move to go.
+		assertTrue(texts(g.statusView).contains("Moves to invaders: 9    |Moves to help: 1    |"));
 		tap(g, 1, 6);
 		tap(g, 2, 5);
 		settle(g);
@@ -161,6 +184,8 @@
 		put(giveaway, "", "", "", "", "   x", "  o");
 		settle(giveaway);
 		assertEquals("Computer 2 wins.", dialogText(R.id.dialog_text));
+		// a giveaway between computers leaves the same statistics cells untouched
+		assertEquals(0, AppState.sdStats.stats[2][0] + AppState.sdStats.stats[2][2]);
 		// the screen's timers end with it
 		controller.pause().stop().destroy();
 		for (RepeatingTimer t : new RepeatingTimer[] { giveaway.board.ticker, giveaway.updateTimer, giveaway.blinkTimer })
